The FAQ categories screen repeats itself in ways that make it awkward to change. The code that opens the search screen is written out twice, once for each search view. The category list is looked up twice to configure it. The tap handler checks that an entry has a category and then has to assert the same thing again. Please simplify this so that each navigation and each view lookup is stated once. The screen must behave exactly as it does now, including the order of the entries, the empty case and what every tap opens.

The setup code of this screen does three small jobs: it wires two search views, it turns the sorted categories into Faq entries, and it opens the articles screen when an entry is tapped. Each job is simple, but setupUI and initFaq spell them out with more repetition than they need. No behaviour is wrong here. The cost is in maintenance, because a change to how search opens has to be made in two places that must stay identical.

The clearest duplication is in setupUI. The listener on faq_layout_search and the listener on faq_autocompletetextView_search have the same two-line body: take requireContext(), then start the intent from FaqSearchActivity.makeIntent with the document. The comment above them already says that both open the same search screen. I want the code to say that as well, so both listeners will call one private function, openSearch, which holds the only call to that makeIntent.

A single shared View.OnClickListener value would also remove the duplicate. I prefer a named function because the category tap needs the same treatment, and two functions, openSearch and openArticles, then hold the navigation of this fragment next to each other. Looping over a list of the two ids is another option, but for two views it hides more than it saves. Two short explicit lines are easier to read and to search for.

The two search lookups also name ConstraintLayout and AppCompatTextView as type arguments, although the only thing done with either result is setOnClickListener, which belongs to View. Asking for a plain View is enough, and the two widget imports then have no remaining use and can go. The one technical difference is that the code no longer casts to those concrete classes. With a layout that satisfies the casts today, nothing changes. If someone later swaps a widget in the layout, this code keeps working without an update.

All the lookups go through requireView(), and setupUI is called from onViewCreated, where the view is already in hand as the parameter passed to super.onViewCreated. At that moment requireView() returns the same view, so I will pass the parameter down instead. The setup functions then show in their signatures what they depend on. It also lets me split the work honestly: setupUI currently wires search and then calls initFaq at its end, which its name does not reveal. Two calls from onViewCreated, setupSearch and setupCategories, keep the same order and follow the existing display event.

In initFaq, the entries are built by creating an empty ArrayList, looping with forEach, assigning a local and adding it. That is a mapping, and mapTo with an ArrayList as its destination expresses it directly. I choose mapTo over plain map on purpose. The value handed to FaqAdapter today is an ArrayList<Faq>, and I would have to check the constructor before giving it a List, whereas mapTo keeps the static type exactly the same. For categories titled "Billing" and "Account", arriving in that sorted order, the present loop adds Faq("Billing", "", category, null) and then the matching entry for "Account". The mapping yields the same two entries in the same order.

The tap handler tests faq.category against null and then uses faq.category!! on the next step. The assertion can only be there because the compiler does not carry the check over to the second read, probably because of how the property is declared. Reading it once with a safe call and let removes the assertion and the double read. For an entry whose category is set, both forms start FaqArticlesActivity with the document and that category's identifier. For an entry whose category is null, the present if is skipped and the safe call is skipped too, so the tap does nothing in either case.

The RecyclerView with id faq_recyclerview_categories is looked up twice, once to set layoutManager and once to set adapter. One lookup with apply covers both assignments. The adapter is now constructed after the layout manager is set rather than before it, but both steps still happen in the same pass of setup, and the adapter is still assigned last. I leave the surrounding isEmpty check alone, so an empty result still leaves the list with neither a layout manager nor an adapter, which agrees with the existing doc comment.

The comment explaining that this host is not finished when articles open, so that going back returns to the list, currently sits above the adapter. It describes navigation rather than list setup, so it should move with the code it explains and stand above openArticles. The comments about the shared search target and about the contents of each entry remain true and stay beside the lines they describe.

Nothing changes for the rest of the program. FaqCategoriesActivity places this fragment in its content frame through newInstance(document), and that call is unaffected. Every function I rename or introduce is private to the fragment. Both intents are still built from requireContext() at the moment of the click, not captured during setup, so the context used is the one the fragment has when the user taps.

A test worth having would launch the fragment with a document whose categories have orders 3, 1, 2 and check that the entries appear as 1, 2, 3. It would then click each search view and expect the FaqSearchActivity intent for that document both times, and tap an entry and expect the FaqArticlesActivity intent with that category's identifier. A second case with no categories should confirm that the RecyclerView has no adapter. These checks should hold equally for the present code and for the simplified version, which is the point of this work.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,58 +41,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Sent on each view creation, so coming back with a new view reports the screen again.
         AnalyticsController.getInstance().trackDisplay(this, "FAQ - All")
-        setupUI()
+        setupSearch(view)
+        setupCategories(view)
     }
 
-    private fun setupUI() {
+    private fun setupSearch(view: View) {
         // The search layout and the search text view both open the same search screen for this
         // document.
-        requireView().findViewById<ConstraintLayout>(R.id.faq_layout_search).setOnClickListener {
-            val from = requireContext()
-            startActivity(FaqSearchActivity.makeIntent(from, document))
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.faq_autocompletetextView_search).setOnClickListener {
-            val from = requireContext()
-            startActivity(FaqSearchActivity.makeIntent(from, document))
-        }
-
-        initFaq()
+        view.findViewById<View>(R.id.faq_layout_search).setOnClickListener { openSearch() }
+        view.findViewById<View>(R.id.faq_autocompletetextView_search).setOnClickListener { openSearch() }
     }
 
     /**
      * Categories are sorted by their order field ascending, so orders 3, 1, 2 appear as 1, 2, 3;
      * an empty result leaves the list without an adapter.
      */
-    private fun initFaq() {
+    private fun setupCategories(view: View) {
         val categoryList = document.realm().where(Category::class.java)
                 .findAllSorted(Category.Fields.order, Sort.ASCENDING)
 
         if (!categoryList.isEmpty()) {
-            val faqs = ArrayList<Faq>()
-            categoryList.forEach {
+            val faqs = categoryList.mapTo(ArrayList<Faq>()) {
                 // Each entry holds the category title, an empty excerpt, the category itself and
                 // no article.
-                val faq = Faq(it.title, "", it, null)
-                faqs.add(faq)
+                Faq(it.title, "", it, null)
             }
-            // Unlike the articles screen, this host is not finished here, so going back returns to
-            // the list.
-            val faqAdapter = FaqAdapter(requireContext(), faqs) { faq ->
-                if (faq.category != null) {
-                    val from = requireContext()
-                    startActivity(FaqArticlesActivity.makeIntent(from, document, faq.category!!.identifier))
+            view.findViewById<RecyclerView>(R.id.faq_recyclerview_categories).apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = FaqAdapter(requireContext(), faqs) { faq ->
+                    faq.category?.let { category -> openArticles(category) }
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_categories).layoutManager =
-                    LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.faq_recyclerview_categories).adapter = faqAdapter
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOCUMENT, document)
+    }
+
+    private fun openSearch() {
+        startActivity(FaqSearchActivity.makeIntent(requireContext(), document))
+    }
+
+    // Unlike the articles screen, this host is not finished here, so going back returns to
+    // the list.
+    private fun openArticles(category: Category) {
+        startActivity(FaqArticlesActivity.makeIntent(requireContext(), document, category.identifier))
     }
 
     companion object {
